The page-view and duration setup repeats itself in several spots. Each page-to-ID entry spells out the same canonical-name lookup, the launch trace labels are typed out twice and have to match by hand, the page listener fetches the event's JSON again for every key and fills an untyped map, and the store's lookup tests for a key before reading it. Please tidy this so each detail is stated once and a new page is a short, hard-to-mistype entry. Page IDs, trace labels, logged text, reported events and store results must all stay the same.

The code I am changing does start-up wiring, and its behaviour looks sound to me. What it suffers from is repetition: the same small decision is written out many times, and every copy has to agree with the others. My aim is to have each decision live in one place while everything that leaves this class, whether page IDs, trace labels, log text or reported parameters, stays as it is.

The largest case is the page table. Every entry is a pvMap.put whose first argument is some class literal followed by getCanonicalName(). The only facts that vary are the class and the ID, yet the rule for building the key is restated on every line. That invites a quiet mistake: someone adding a page could write getName() or getSimpleName(), and it would compile, because the map only wants a String. For a top-level class getName() even gives the same text, so the slip would show only for a nested class, where the canonical name uses a dot and getName() uses a dollar sign.

I therefore want a small private helper, mapPage, that takes the map, the page class and the ID, and is the only place that calls getCanonicalName(). Typing the parameter as Class<?> means an entry can no longer hand over a ready-made string as its key. Take VideoDetailActivity: today the line computes VideoDetailActivity.class.getCanonicalName() and stores "detail_vod" under it. With the helper, the entry passes VideoDetailActivity.class and "detail_vod", and the helper computes the same name and stores the same value. The entries keep their order, and the filled map still goes to ParamCache.putAll in one call.

I considered a static table, for example a map keyed by Class or an array of pairs walked by a loop. That would bring in a second structure to hold what the entries already say, and it would move the class references into static initialisation, or at least away from the method that uses them. For a list that is written once and read once, I don't think that earns its keep. A helper removes the repeated part and leaves the list readable from top to bottom.

I also leave pvMap declared as a HashMap. ParamCache.putAll probably accepts any Map, but I have no need to rely on that, and keeping the declared type means the call resolves exactly as it does now. The helper itself takes a plain Map<String, String>, which a HashMap satisfies, and Map is already in use in this class.

The trace span is the second case. The begin call and the end call each spell out "launch_application", "PVDurationHelper.init()" and "init()". The two calls have to match for the span to be closed properly, or so I assume from their names, and nothing enforces that today. Three private constants make the match automatic. The middle label says PVDurationHelper although the class is PVDurationInitializer. It is tempting to correct that, but whoever reads the traces may search by that text, so the value stays character for character.

I thought about folding the two AppGlobals.isTestMode() checks into one local flag as well. It would be shorter, but it would change when the second check is made, and I can't rule out that test mode gets settled by something that runs during start-up. The duplicated text is the part that can drift, so I deal with that and leave both conditions alone.

The third case is onPageEvent in PageParamsReporter. It does three jobs in one body: flattening the JSON, logging and reporting. It calls event.getJson() once to get the keys and then again for each key, it calls event.getEventName() twice, and it collects everything in a raw Map. I want the flattening in its own method, flatten, which receives the JSON object once and returns a Map<String, Object>. The listener then reads as what it is: flatten, log, report.

Here is a concrete event. Suppose the JSON is {"pid":"abc","index":3}. Under the present lines getJson() is called three times, once for keys() and once for each key, and the map ends up with "pid" holding "abc" and "index" holding the string "3", since getString on the platform's JSON class turns numbers into text. Under the new lines getJson() is called once and flatten yields the same two entries with the same string values. The log line is still map text at warn level under the event name, and the same content goes to StatReporter.report.

Reading the JSON once does assume that getJson() is a plain getter that hands back the same object each time. That is very probably so, given that the present loop takes its keys from one call and its values from later ones and would misbehave otherwise. It is worth a quick check in PageEvent all the same. I keep the order of first access too: the JSON is fetched before the event name, as it is today.

The edge cases in that loop have to survive the move. A key whose value raises JSONException still prints its stack trace and is skipped, and the rest of the keys are still collected, because the try stays inside the loop. An event with an empty JSON object still logs {} and is still reported with an empty map. I don't replace getString with optString, even though that would let me drop the catch block: its fallback is an empty string, so an unreadable key would start to appear in reports with an empty value instead of being left out.

The typed map deserves a word. A raw Map compiles against StatReporter.report only with an unchecked conversion or because the parameter is itself raw, so the compiler has little to say about what goes in. Map<String, Object> is the type I choose over Map<String, String>, although every value here is a string, because reported parameters are in general not limited to strings and a Map<String, String> could not be passed where a Map<String, Object> is expected. Naming the JSON type in the signature of flatten means importing JSONObject next to JSONException, from the same package.

The last case is the store's get. It asks containsKey and then either reads the value or returns null. HashMap.get already returns null for an absent key, so the test adds a second lookup and no information. For a key that was never put, both forms give null. For a key stored with null, the present line finds it and reads null, and a direct get reads null as well. For a stored value such as "x", both return "x". The comment above the return describes precisely this and stays true.

Nothing changes for callers. The application start-up code calls PVDurationInitializer.init(getAppContext()), and the signature of init is untouched, as are the nested types and their overridden methods; the new members are all private. If I add tests, I would pin down the page map, with one entry such as SettingActivity mapping to "pcenter_settings" under its canonical name, and the flattening of an event with a string, a number and no keys at all. Those tests need the platform's JSON behaviour, since the conversion of 3 to "3" is part of what must hold. A small check that the store returns null for both an absent key and a null value would cover the rest.

@@ -50,12 +50,18 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PVDurationInitializer {
+
+    // Labels of the launch trace span. The begin and end calls must use the same ones.
+    private static final String TRACE_CATEGORY = "launch_application";
+    private static final String TRACE_NAME = "PVDurationHelper.init()";
+    private static final String TRACE_METHOD = "init()";
 
     public static void init(Application application) {
         if (AppGlobals.isTestMode()) {
-            TraceLog.beginWithCategory("launch_application", "PVDurationHelper.init()", "init()");
+            TraceLog.beginWithCategory(TRACE_CATEGORY, TRACE_NAME, TRACE_METHOD);
         }
         // Page IDs are registered before StatsFacade.init, so the ID map is filled before page
         // reporting starts.
@@ -63,7 +69,7 @@
         registerPageReports(application);
         initVideoReport(application);
         if (AppGlobals.isTestMode()) {
-            TraceLog.endWithCategory("launch_application", "PVDurationHelper.init()", "init()");
+            TraceLog.endWithCategory(TRACE_CATEGORY, TRACE_NAME, TRACE_METHOD);
         }
     }
 
@@ -74,31 +80,38 @@
     private static void registerPageIds() {
         // 注册 页面类 和 pvId 的映射
         HashMap<String, String> pvMap = new HashMap<>();
-        pvMap.put(DebugTestActivity.class.getCanonicalName(), "page_debug_test_activity");
-        pvMap.put(PersonalCenterFragment.class.getCanonicalName(), "pcenter");
-        pvMap.put(SearchRankFragment.class.getCanonicalName(), "page_search");
-        pvMap.put(SearchSmartFragment.class.getCanonicalName(), "page_search_smartbox");
-        pvMap.put(SearchResultFragment.class.getCanonicalName(), "page_search_result");
-        pvMap.put(AboutActivity.class.getCanonicalName(), "pcenter_about");
-        pvMap.put(VideoDetailActivity.class.getCanonicalName(), "detail_vod");
-        pvMap.put(H5CarrierActivity.class.getCanonicalName(), "pcenter_unicom");
-        pvMap.put(H5AiseeActivity.class.getCanonicalName(), "pcenter_aisee");
-        pvMap.put(H5HollywoodActivity.class.getCanonicalName(), "pcenter_vip_onesub");
-        pvMap.put(WatchRecordListActivity.class.getCanonicalName(), "pcenter_history");
-        pvMap.put(OfflineVideoMgrActivity.class.getCanonicalName(), "pcenter_download_list");
-        pvMap.put(OfflineDownloadingActivity.class.getCanonicalName(), "pcenter_download_ing");
-        pvMap.put(OfflineAlbumActivity.class.getCanonicalName(), "pcenter_download_unit");
-        pvMap.put(ChooseOfflineVideoActivity.class.getCanonicalName(), "pcenter_download_list_add");
-        pvMap.put(SettingActivity.class.getCanonicalName(), "pcenter_settings");
-        pvMap.put(DownloadDefinitionSettingActivity.class.getCanonicalName(), "pcenter_settings_download");
-        pvMap.put(PlayOfflineVideoActivity.class.getCanonicalName(), "pcenter_download_player");
-        pvMap.put(NotificationSettingActivity.class.getCanonicalName(), "pcenter_push_settings");
-        pvMap.put(NowLiveFragment.class.getCanonicalName(), "page_now_live_tab");
-        pvMap.put(MyCollectionListActivity.class.getCanonicalName(), "pcenter_collect");
-        pvMap.put(H5AiwanGameCenterActivity.class.getCanonicalName(), "page_pcenter_sec_minigame");
-        pvMap.put(FullScreenOverlay.class.getCanonicalName(), "second_immersive_theme_page");
+        mapPage(pvMap, DebugTestActivity.class, "page_debug_test_activity");
+        mapPage(pvMap, PersonalCenterFragment.class, "pcenter");
+        mapPage(pvMap, SearchRankFragment.class, "page_search");
+        mapPage(pvMap, SearchSmartFragment.class, "page_search_smartbox");
+        mapPage(pvMap, SearchResultFragment.class, "page_search_result");
+        mapPage(pvMap, AboutActivity.class, "pcenter_about");
+        mapPage(pvMap, VideoDetailActivity.class, "detail_vod");
+        mapPage(pvMap, H5CarrierActivity.class, "pcenter_unicom");
+        mapPage(pvMap, H5AiseeActivity.class, "pcenter_aisee");
+        mapPage(pvMap, H5HollywoodActivity.class, "pcenter_vip_onesub");
+        mapPage(pvMap, WatchRecordListActivity.class, "pcenter_history");
+        mapPage(pvMap, OfflineVideoMgrActivity.class, "pcenter_download_list");
+        mapPage(pvMap, OfflineDownloadingActivity.class, "pcenter_download_ing");
+        mapPage(pvMap, OfflineAlbumActivity.class, "pcenter_download_unit");
+        mapPage(pvMap, ChooseOfflineVideoActivity.class, "pcenter_download_list_add");
+        mapPage(pvMap, SettingActivity.class, "pcenter_settings");
+        mapPage(pvMap, DownloadDefinitionSettingActivity.class, "pcenter_settings_download");
+        mapPage(pvMap, PlayOfflineVideoActivity.class, "pcenter_download_player");
+        mapPage(pvMap, NotificationSettingActivity.class, "pcenter_push_settings");
+        mapPage(pvMap, NowLiveFragment.class, "page_now_live_tab");
+        mapPage(pvMap, MyCollectionListActivity.class, "pcenter_collect");
+        mapPage(pvMap, H5AiwanGameCenterActivity.class, "page_pcenter_sec_minigame");
+        mapPage(pvMap, FullScreenOverlay.class, "second_immersive_theme_page");
         // Hands the whole map to ParamCache in one call. The local HashMap is not used after this.
         ParamCache.putAll(pvMap);
+    }
+
+    /**
+     * Adds one page to the map, keyed by the canonical name of its class.
+     */
+    private static void mapPage(Map<String, String> pvMap, Class<?> page, String pvId) {
+        pvMap.put(page.getCanonicalName(), pvId);
     }
 
     private static void registerPageReports(Application application) {
@@ -138,7 +151,7 @@
         public Object get(Object key) {
             // Returns null for a missing key. Because the map allows null values, a key stored
             // with null also reads as null.
-            return store.containsKey(key) ? store.get(key) : null;
+            return store.get(key);
         }
 
         @Override
@@ -170,24 +183,32 @@
         @Override
         public void onPageEvent(PageEvent event) {
             //页面有值传进来
-            Map map = new HashMap<>();
-            // getJson() is called again for every key. Each value is read with getString, so
-            // numbers are stored as their string form.
-            Iterator<String> it = event.getJson().keys();
+            Map<String, Object> params = flatten(event.getJson());
+            String eventName = event.getEventName();
+            // Logs the flattened map at warn level before reporting, so each page event appears in
+            // the log with its parameters.
+            LogUtil.warn(eventName, params.toString());
+            StatReporter.report(eventName, params);
+        }
+
+        /**
+         * Copies every top-level key of the payload into a map. Each value is read with getString,
+         * so numbers are stored as their string form.
+         */
+        private static Map<String, Object> flatten(JSONObject json) {
+            Map<String, Object> params = new HashMap<>();
+            Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 try {
-                    map.put(key, event.getJson().getString(key));
+                    params.put(key, json.getString(key));
                 } catch (JSONException e) {
                     // A key whose value can't be read as a string is skipped after printing the
                     // stack trace. The remaining keys are still reported.
                     e.printStackTrace();
                 }
             }
-            // Logs the flattened map at warn level before reporting, so each page event appears in
-            // the log with its parameters.
-            LogUtil.warn(event.getEventName(), map.toString());
-            StatReporter.report(event.getEventName(), map);
+            return params;
         }
     }
 
